The adapter behind the sub-order rows says the same things several times over. Whether a child counts as checked is worked out in four places and in three different spellings, the check icon is chosen twice, a tapped row is traced back to its child twice, and the loop that marks every child exists in two copies. Anyone changing one of these rules has to find every copy, and a missed one lets the icon, the summary and the parent disagree. Each rule should be stated once, with selection, drawing, taps and notifications behaving exactly as they do now.

The state that matters here is selectMap, which maps a channel order number to a Boolean. A child that was never toggled has no entry, so every reader has to turn a possible null into false. That small rule is what the class keeps restating. Binding a row does it with a ternary that calls get twice, the tap on the check icon does it with the same ternary on a different key expression, isSelectPart does it with a null test joined to a second get, and updateSelectAllState does it with Boolean.TRUE.equals.

All four spellings agree today. For a missing key the ternary gives false, the null test short-circuits to false, and Boolean.TRUE.equals(null) is false. For a stored true or false they all return the stored value. So this is not a bug to repair but a rule with four owners, and the cost comes when somebody changes what an absent entry means and reaches only three of them. The icon would then say one thing and the summary another.

The form in updateSelectAllState is the one worth keeping, since it does a single lookup and needs no separate null test. I put it in a private isChildChecked that takes the child rather than the order number. Every reader already holds the child, and passing it keeps the choice of key in one place as well. A null order number is still a legal HashMap key, so the lookup for such a child behaves as it does now.

The icon has the same trouble on a smaller scale. The pair of drawables and the long view id appear once when the row is bound and once after a tap. A private showChildCheck with a boolean parameter covers both. After a tap I still hand it item.isSelect(), exactly as the present code does, rather than the local value. The two should be equal because setSelect has just run, but there is no reason to change the source of that value in a cleanup.

Both click handlers also trace the row back to its child by reading the position stored as the check icon's tag and asking getData() for it. One reads the tag from v, the other from helper.getView with the check icon's id. Those are the same view, because the listener using v is attached to ibCheck, which comes from that very getView call. A private getTaggedChild(helper) can therefore serve both. A tag that no longer fits the data fails in getData().get(position) as before, since I add no range check. The null test after the lookup stays in the check handler, and I do not introduce one in the row handler.

The toggle itself gets slightly easier to read. Today it computes the old state as check and then writes !check twice. I compute the new state once as select and write it to the map and to the child. Take a child with order number A2 and no entry. The present lines get check as false, store true under A2 and call setSelect(true). The new lines get select as true and do the same two writes. Tapping again gives check true and a stored false today, and select false with a stored false afterwards.

The order of work inside that handler has to survive. The summary is recomputed after the map is written and before listener.onSelect() runs, so a listener that asks isSelectAll gets the state after the tap. That is not a theoretical reader: the cell that holds this adapter asks isSelectAll and then isSelectPart. I leave updateSelectAllState, the icon update and the listener call in their present sequence.

isSelectPart is the most roundabout method. It counts checked children, then tests for an empty list, then turns count > 0 into true or false through an if and else. The empty test adds nothing, because the loop over an empty list leaves the count at 0, which already means false. A boolean that starts false and is or-ed with each child's state says the same thing. With children A1 and A2 and only A1 stored as true, the present code reaches a count of 1 and returns true; the new loop goes to true on A1, stays true on A2 and returns true. With no children both return false.

The obvious shortcut there is to return at the first checked child. I decide against it for a narrow reason. The marking loops skip null children, so a null in the list is at least contemplated, and isSelectPart today fails on one wherever it sits because it calls item.getChannelOrderNo() on every element. Returning early would make that depend on whether a checked child comes first. The compound assignment |= always evaluates its right side, so the whole list is still walked and the outcome is the same in that odd case too. Lists of sub-orders are probably short, so the full walk costs little.

The bulk marking loop is the last repetition. selectChildNotifyDataSetChanged contains a loop that skips null children, writes isSelect under each order number, sets allSelected and then redraws. selectAll holds the same loop and the same assignment without the redraw. The redrawing method can simply call selectAll and then notifyDataSetChanged. A third private method for the loop would only add a layer, because selectAll already is precisely that shared part.

What must not disappear in that step is the early return for an empty list. With no children and allSelected currently false, selectChildNotifyDataSetChanged(true) returns at once and the summary stays false, whereas selectAll(true) on the same empty list sets it to true. If I dropped the guard because the loop is harmless on an empty list, the summary would flip and a pointless redraw would follow. So the guard stays in front of the delegation, and the difference between the two methods remains what it is now.

In updateSelectAllState only the lookup changes. Children with an empty order number are still passed over before their state is asked for, and the first remaining child that is not checked still clears the flag and ends the method. I keep that skip out of isChildChecked on purpose. The other readers do not ignore such children, so folding it in would alter what they draw or report. With A1 true and A2 absent, the method sets allSelected to false before and after; once A2 is true as well, it sets true in both.

Nothing changes for users of the class. The three new methods are private, the public ones keep their names, parameters and results, and no import is needed. The parent adapter takes the map from getSelectChildList to find the checked children, so I also keep writing to the same map under the same keys, and bulk marking still leaves each child's own select flag alone as it does today.

A test should pin the behaviour that such a cleanup can quietly lose. It should cover a never-toggled child counting as unchecked in both isSelectPart and updateSelectAllState, a single checked child out of two giving part but not all, and a tap storing the flipped value before the listener is called. It should also call selectChildNotifyDataSetChanged(true) on an empty adapter and expect isSelectAll to remain false, next to selectAll(true) on an empty adapter giving true. The taps need a bound row and so probably a device or a simulated Android environment, while the rest needs little more than an adapter filled with children.

@@ -86,30 +86,25 @@
                 PriceUtils.parsePriceStringWithTwoDecimals(item.getDrawableAmount())) : ""
         );
         helper.setTag(R.id.iv_holder_consume_order_list_child_check, selectedPosition);
-        String channelOrderNo = item.getChannelOrderNo();
         // A child that was never toggled has no map entry and is drawn unchecked.
-        boolean check = (selectMap.get(channelOrderNo) != null) ? selectMap.get(channelOrderNo) : false;
-        helper.setImageResource(R.id.iv_holder_consume_order_list_child_check,
-                (check) ? R.drawable.btn_shopingcart_checked : R.drawable.btn_shoppingcart_uncheck);
+        showChildCheck(helper, isChildChecked(item));
         ImageView ibCheck = helper.getView(R.id.iv_holder_consume_order_list_child_check);
         ibCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the child up again from the tagged position instead of using the bound
                 // item, then flips its map entry and its own select flag together.
-                int position = (Integer) v.getTag();
-                WaitOpenConsumeOrderEntity.WaitOpenChildBean item = getData().get(position);
+                WaitOpenConsumeOrderEntity.WaitOpenChildBean item = getTaggedChild(helper);
                 if (item == null) {
                     return;
                 }
-                boolean check = (selectMap.get(item.getChannelOrderNo()) != null) ? selectMap.get(item.getChannelOrderNo()) : false;
-                selectMap.put(item.getChannelOrderNo(), !check);
-                item.setSelect(!check);
+                boolean select = !isChildChecked(item);
+                selectMap.put(item.getChannelOrderNo(), select);
+                item.setSelect(select);
                 // The summary is recomputed before the listener runs, so a listener that reads
                 // isSelectAll sees the state after this toggle.
                 updateSelectAllState();
-                helper.setImageResource(R.id.iv_holder_consume_order_list_child_check,
-                        (item.isSelect()) ? R.drawable.btn_shopingcart_checked : R.drawable.btn_shoppingcart_uncheck);
+                showChildCheck(helper, item.isSelect());
                 if (listener != null) {
                     listener.onSelect();
                 }
@@ -118,8 +113,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) helper.getView(R.id.iv_holder_consume_order_list_child_check).getTag();
-                WaitOpenConsumeOrderEntity.WaitOpenChildBean item = getData().get(position);
+                WaitOpenConsumeOrderEntity.WaitOpenChildBean item = getTaggedChild(helper);
                 // Order type 10 opens the FruitOrderDetailLauncher page by channel order number.
                 // Type 100 opens the store order page by ticket number, and type 150 opens the
                 // solitaire page by channel order number. Any other type ignores the tap.
@@ -142,23 +136,38 @@
         return allSelected;
     }
 
+    /**
+     * Returns the child at the position tagged on the row's check icon when the row was bound.
+     */
+    private WaitOpenConsumeOrderEntity.WaitOpenChildBean getTaggedChild(BaseViewHolder helper) {
+        int position = (Integer) helper.getView(R.id.iv_holder_consume_order_list_child_check).getTag();
+        return getData().get(position);
+    }
+
+    /**
+     * The one place that reads a child's mark from selectMap. A child without an entry is
+     * unchecked.
+     */
+    private boolean isChildChecked(WaitOpenConsumeOrderEntity.WaitOpenChildBean item) {
+        return Boolean.TRUE.equals(selectMap.get(item.getChannelOrderNo()));
+    }
+
+    /**
+     * Draws the row's check icon for the given state; it does not touch selectMap.
+     */
+    private void showChildCheck(BaseViewHolder helper, boolean checked) {
+        helper.setImageResource(R.id.iv_holder_consume_order_list_child_check,
+                checked ? R.drawable.btn_shopingcart_checked : R.drawable.btn_shoppingcart_uncheck);
+    }
+
     public boolean isSelectPart() {
-        // Counts the children whose entry is true. Returns true when at least one is, and false
-        // for an empty list or when none is.
-        int count = 0;
+        // Returns true when at least one child is checked, and false for an empty list or when
+        // none is.
+        boolean anyChecked = false;
         for (WaitOpenConsumeOrderEntity.WaitOpenChildBean item : getData()) {
-            if (selectMap.get(item.getChannelOrderNo()) != null && selectMap.get(item.getChannelOrderNo())) {
-                count++;
-            }
-        }
-        if (getData().size() == 0) {
-            return false;
-        }
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+            anyChecked |= isChildChecked(item);
+        }
+        return anyChecked;
     }
 
     public void selectChildNotifyDataSetChanged(boolean isSelect) {
@@ -167,13 +176,7 @@
         if (getData().size() == 0) {
             return;
         }
-        for (WaitOpenConsumeOrderEntity.WaitOpenChildBean item : getData()) {
-            if (item == null) {
-                continue;
-            }
-            selectMap.put(item.getChannelOrderNo(), isSelect);
-        }
-        allSelected = isSelect;
+        selectAll(isSelect);
         notifyDataSetChanged();
     }
 
@@ -200,13 +203,12 @@
         }
 
         for (WaitOpenConsumeOrderEntity.WaitOpenChildBean item : getData()) {
-            String channelOrderNo = item.getChannelOrderNo();
             // Children without an order number are ignored. Any child without a true entry clears
             // the flag, so a child that was never toggled counts as unselected.
-            if (TextUtils.isEmpty(channelOrderNo)) {
+            if (TextUtils.isEmpty(item.getChannelOrderNo())) {
                 continue;
             }
-            if (!Boolean.TRUE.equals(selectMap.get(channelOrderNo))) {
+            if (!isChildChecked(item)) {
                 allSelected = false;
                 return;
             }
